Decoding into an HHisPeriodData that already holds a record can mix two instruments. Any numeric tag or validity flag the stream leaves out keeps its earlier value, so old prices can sit under a new code, still marked valid. The comment on market promises -1 when tag 0 is missing, which holds only if market was -1 beforehand. After decoding, an omitted market should be -1, an omitted figure 0 and an omitted validity flag false, whatever the object held before. An omitted code should still come back as null, and tags that are present should decode as they do today.

In readFrom, every numeric read and the boolean read pass the field itself as the fallback, as in readInt(market, 0, false) or readDouble(dNowPrice, 3, false). The last argument marks the tag as optional, so when the stream lacks it the field is assigned the value it already had. On a freshly built object that value is the default and nothing looks wrong. On an object that has been filled or decoded before, it is the previous record's figure.

Take an object holding market 1, code "600000", dNowPrice 12.5 and bValid true, and decode a stream that carries only tag 0 with 0 and tag 1 with "000001". Under the present lines the result is market 0, code "000001", dNowPrice 12.5 and bValid true: a price from one instrument attached to another and flagged as usable. With fixed fallbacks the same stream gives dNowPrice 0 and bValid false, which is what a fresh object gives. The flag is the worst part, because a reader that trusts bValid has no way to notice that the rest is stale.

The market comment shows that this was not the intention. It says an object decoded without tag 0 holds -1 through readInt(-1, 0, false), but the call passes market instead of -1. If the object was constructed with market 1, the missing tag leaves 1 today. It should leave -1, and the number should come from a single place, so I want the field initialiser and the read to share a constant, DEFAULT_MARKET. For the doubles and the flag, 0 and false are plain enough to stand directly in the calls.

The alternative is to reset all fields at the top of readFrom and leave the reads as they are. That gives the same values after a successful decode, but it needs a second list of fields that has to be kept in step with the reads. A field forgotten in that list would bring the stale value back without any sign. Passing the default as the fallback keeps the rule next to the tag it belongs to, and it uses the same stream methods with the same tags and the same optional flag.

The code field needs separate thought. Its read takes no fallback, so it never carries over an old string; a missing tag 1 gives null. It is tempting to turn that into an empty string, but a null code is skipped when writing, so null and empty are distinguishable on the wire. Changing it could alter what a decoded record looks like when it is encoded again. It is not part of the stale data problem, so I leave it alone.

The wire format does not move. Tags, their order and the types stay as they are, and a stream that carries every tag decodes to the same values as before, because the fallback is only used when a tag is absent. This class always writes its primitives, so a short stream probably comes from a peer that omits default values or from an older sender. The precision is still taken from the stream after the last read.

One behaviour does change for callers: code that fills an object first and then decodes over it, counting on missing tags to preserve its values, will now get the defaults. I know of none that does so. The response class keeps a default HHisPeriodData as the sample element of its array, and that sample holds the defaults anyway; whether the stream creates a new object for each element still has to be checked, but a missing numeric tag or flag reads as its default in either case.

A test should decode a stream with only tags 0 and 1 into an object whose other fields are all non-default, and check that the nine doubles are 0 and bValid is false. A second should decode a stream without tag 0 into an object with market 1 and expect -1. A third should pin that a missing tag 1 still gives null, and a fourth that a full record written and read into a used object comes back unchanged. The class comment, which describes the current-value fallback, has to be corrected along with the market one.

@@ -1,8 +1,9 @@
 /*
  * Per-instrument figures over a period under tags 0 to 11. They are a market id and code, nine
  * doubles, and a boolean validity flag at tag 6. Only the code string is null-checked before
- * writing, and the primitives are always written. All tags are optional on read, and each numeric
- * read falls back to the field's current value.
+ * writing, and the primitives are always written. All tags are optional on read. A missing market
+ * reads as -1, a missing double as 0, a missing flag as false and a missing code as null, so
+ * nothing from an earlier record survives when an object is decoded into again.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -12,11 +13,13 @@
 
 public final class HHisPeriodData extends JceStruct {
 
+    private static final int DEFAULT_MARKET = -1;
+
     /**
-     * market defaults to -1 rather than 0, so an object decoded from a stream lacking tag 0 holds
-     * -1 through readInt(-1, 0, false).
+     * market defaults to -1 rather than 0. An object decoded from a stream lacking tag 0 holds -1
+     * as well, whatever market it held before.
      */
-    public int market = -1;
+    public int market = DEFAULT_MARKET;
     public String code = "";
     public double dPrePrice = 0;
     public double dNowPrice = 0;
@@ -73,18 +76,21 @@
 
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        market = _is.readInt(market, 0, false);
+        // The fallbacks are the defaults of a new object and not the current field values. This
+        // object may still hold another instrument's record.
+        market = _is.readInt(DEFAULT_MARKET, 0, false);
         code = _is.readString(1, false);
-        dPrePrice = _is.readDouble(dPrePrice, 2, false);
-        dNowPrice = _is.readDouble(dNowPrice, 3, false);
-        dChg = _is.readDouble(dChg, 4, false);
-        dMaxChg = _is.readDouble(dMaxChg, 5, false);
-        bValid = _is.readBoolean(bValid, 6, false);
-        dVol = _is.readDouble(dVol, 7, false);
-        dAmt = _is.readDouble(dAmt, 8, false);
-        dMf = _is.readDouble(dMf, 9, false);
-        dMainBuy = _is.readDouble(dMainBuy, 10, false);
-        dMainRatio = _is.readDouble(dMainRatio, 11, false);
+        dPrePrice = _is.readDouble(0, 2, false);
+        dNowPrice = _is.readDouble(0, 3, false);
+        dChg = _is.readDouble(0, 4, false);
+        dMaxChg = _is.readDouble(0, 5, false);
+        // Without tag 6 the record counts as not valid, even if the previous one was.
+        bValid = _is.readBoolean(false, 6, false);
+        dVol = _is.readDouble(0, 7, false);
+        dAmt = _is.readDouble(0, 8, false);
+        dMf = _is.readDouble(0, 9, false);
+        dMainBuy = _is.readDouble(0, 10, false);
+        dMainRatio = _is.readDouble(0, 11, false);
         _jce_double_precision_ = _is.getDoublePrecision();
     }
 
